In the live link sheet, one touch on a row's delete control deletes the link at once, and one touch on the state button of a link that is being pushed ends the push at once. A slip during a broadcast therefore loses a link or takes it out of the room. Ask the user to confirm both actions first, and say so when the link to be deleted is currently being pushed. Cancelling must send nothing and leave every row alone, including when an earlier delete is still waiting for its response. Starting a push stays a single touch.

The item child click listener handles two views in each row. For R.id.tv_delete it builds the request map and calls delLiveLink straight away. For R.id.btn_link_state it looks at status: 0 calls AddLinkToLive and 1 calls CanleLinkToLive, also straight away. Nothing stands between the touch and the request in any of the three cases.

That is fine for starting a push, because the same button can end it again. It is a poor fit for the other two. A delete removes the record, and I see nothing in this listener that could bring it back. Ending a push changes what the live room is offered, and it happens on the very button that started the push, so a careless second touch on that row has the opposite effect of the first.

I therefore want a question in front of delete and in front of ending a push, and none in front of starting one. Asking about all three would be more uniform, but it would slow down the action the sheet exists for and protect against very little.

The question itself can be a platform AlertDialog built on the activity. The androidx variant would also work, but it needs an AppCompat theme on the activity, and I would have to check that first. The platform class has no such condition and costs one import. The texts go in as Chinese literals, as the toast texts in this class already do.

The wording depends on the row in one case. If the link to delete has status 1, the message says that it is being pushed to the live room. Otherwise it is a plain question. The delete observer already posts DEL_LINK_TO_LIVE after a successful delete, so the live room side is evidently meant to react to it, and the user should know that before agreeing. I do not promise in the text what the server does with the push, because this class does not decide that.

The less obvious part is liveLinkListVo. Today the listener stores the touched record there before it even checks which view was touched, and the delete observer removes whatever the field holds when the response arrives. If I only put a question in front of the request and left that assignment where it is, cancelling would not be harmless.

Take two rows with ids 7 and 8. The user deletes 7, and the request goes out with liveLinkId "7". Before the response arrives, the user touches delete on 8 and then cancels. With the assignment still at the top of the listener, the field now holds the record with id 8, so the successful response for 7 takes row 8 off the screen and leaves row 7 there. The user would see a link vanish right after refusing to delete it.

The present lines already have this fault without any question: deleting 7 and then touching the state button of 8 before the response arrives also removes row 8. So the field should be written only when a delete is really sent. With that rule, both sequences leave id 7 in the field, and the response removes row 7. The listener works on a local link value instead, and the confirmed action captures that value, so it cannot drift to another record while the question is open.

One limit remains, and I leave it alone. If the user confirms deletes for 7 and 8 in quick succession, the field holds 8 when the first response arrives. Solving that means tying each response to its request, which probably involves LiveLinkViewModel, and it is a separate matter from asking for confirmation. The field's comment should say that it holds the last confirmed delete, so that nobody reads more into it.

The three request blocks in the listener are identical except for the final view model call: a map with liveLinkId, Api.addAccess, then Api.addWithUserCommonParameter. Two of them now have to run later, from a button in the question, so they need to move out of the listener anyway. I give each action a small private function and let them share one that builds the parameters. The key, the value and the order of the two Api calls stay the same, so the server receives what it receives now.

A double touch needs care. Two touches on the same control can both be delivered before the question covers the sheet, and that would stack two questions, each able to send its own request. I keep a reference to the current question and ignore a new one while it is showing. After the user answers or cancels, isShowing is false again and the next touch works normally.

The question is a separate window that belongs to the activity, so it does not go away by itself when the sheet does. The sheet can probably close underneath it, for example when an earlier request completes. A question left behind would refer to a sheet that is gone, and agreeing to it would do nothing, because activity is null once the fragment is detached. Dismissing it in onDestroyView, before the super call, covers this and also avoids leaking the window when the activity is recreated.

For callers nothing changes in how the sheet is used. TCLivePublisherActivity creates it with the empty constructor and passes a listener to setBtnClick, and both keep working, since everything I add is private apart from the lifecycle override. What people do notice is the extra step for delete and for ending a push. A test that touches either control and expects an immediate request would have to confirm first, so it is worth checking whether one exists.

Tests should pin down the following. A touch on delete for id 7 sends nothing until the question is confirmed, and then sends liveLinkId "7" once. Cancelling sends nothing. A row with status 0 still sends its push request on the first touch, and a row with status 1 asks first. The delete message differs between status 1 and status 0. The most valuable case is the sequence above: confirm 7, cancel 8, deliver the successful response, and check that row 7 is gone and row 8 is still there.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet dialog that lists shared live links page by page and lets the user push a
  * link to the live room, stop a push, or delete a link. Paging goes through fetchLiveLinks into
  * LiveLinkViewModel, and the list observer replaces or appends adapter data depending on the
- * shared page counter current. An item click stores its record in liveLinkListVo, which the delete
- * observer later removes from the adapter. Push, stop and delete results are posted on
+ * shared page counter current. Stopping a push and deleting a link ask the user to confirm first,
+ * while a push is sent right away. A confirmed delete stores its record in liveLinkListVo, which
+ * the delete observer later removes from the adapter. Push, stop and delete results are posted on
  * LiveEventBus, and an ADD_LIVE_LINK event reloads the first page.
  */
 package com.rq.dsx.live
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +41,15 @@
     private var btnsListener: DialogMoreBtnListener? = null
     private val liveLinkAdapter by lazy { LiveLinkAdapter() }
     /**
-     * Holds the record from the most recent item click; the delete observer removes this record,
-     * not whichever row the response belongs to.
+     * Holds the record of the last confirmed delete; the delete observer removes this record, not
+     * whichever row the response belongs to. Other clicks and cancelled deletes leave it alone.
      */
     private var liveLinkListVo: LiveLinkListVo? = null
+    /**
+     * The question shown before a stop or a delete; kept so that only one is open at a time and so
+     * that it can be closed together with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var dowithIndex : Int = 0
 
     /**
@@ -145,8 +152,8 @@
 
         liveLinkViewModel.delLiveLink.observe(this){
             if (it?.code == "200"){
-                // Removes only the stored clicked record, then announces it on DEL_LINK_TO_LIVE,
-                // the same event a stopped push sends.
+                // Removes only the record of the last confirmed delete, then announces it on
+                // DEL_LINK_TO_LIVE, the same event a stopped push sends.
                 liveLinkListVo?.let { it1 -> liveLinkAdapter.remove(it1) }
                 LiveEventBus.get<MessageEvent>(DEL_LINK_TO_LIVE).post(MessageEvent(true))
                 ToastUtils.show(it.msg ?: "删除成功")
@@ -159,44 +166,83 @@
         liveLinkAdapter.addChildClickViewIds(R.id.btn_link_state)
         liveLinkAdapter.addChildClickViewIds(R.id.tv_delete)
         liveLinkAdapter.setOnItemChildClickListener { adapter, view, position ->
-            liveLinkListVo = liveLinkAdapter.getItem(position)
+            val link = liveLinkAdapter.getItem(position)
             dowithIndex = position
             when(view.id){
                 R.id.btn_link_state -> {
-                    // 状态 0：推送到直播间；状态 1：结束推送
-                    if (liveLinkListVo?.status == 0){
-                        activity?.let {
-                            // The request map holds just the link id, is passed through
-                            // Api.addAccess, and the map that Api.addWithUserCommonParameter
-                            // returns is what the view model receives.
-                            val map : MutableMap<String,String> = HashMap()
-                            map["liveLinkId"] = liveLinkListVo?.id.toString()
-                            map.run { Api.addAccess(this) }
-                            val aesMap: MutableMap<String, String> = Api.addWithUserCommonParameter(map)
-                            liveLinkViewModel.AddLinkToLive(it, aesMap)
-                        }
-                    }else if(liveLinkListVo?.status == 1){
-                        activity?.let {
-                            val map : MutableMap<String,String> = HashMap()
-                            map["liveLinkId"] = liveLinkListVo?.id.toString()
-                            map.run { Api.addAccess(this) }
-                            val aesMap: MutableMap<String, String> = Api.addWithUserCommonParameter(map)
-                            liveLinkViewModel.CanleLinkToLive(it, aesMap)
+                    // 状态 0：推送到直播间；状态 1：确认后结束推送
+                    if (link.status == 0){
+                        pushLink(link)
+                    }else if(link.status == 1){
+                        showConfirm("结束推送", "确定结束推送该链接吗？", "结束推送") {
+                            stopPush(link)
                         }
                     }
                 }
 
                 R.id.tv_delete -> {
-                    activity?.let {
-                        val map : MutableMap<String,String> = HashMap()
-                        map["liveLinkId"] = liveLinkListVo?.id.toString()
-                        map.run { Api.addAccess(this) }
-                        val aesMap: MutableMap<String, String> = Api.addWithUserCommonParameter(map)
-                        liveLinkViewModel.delLiveLink(it, aesMap)
+                    // The user should know when the link to delete is still being pushed.
+                    val message = if (link.status == 1){
+                        "该链接正在直播间推送中，确定删除吗？"
+                    }else{
+                        "确定删除该链接吗？"
+                    }
+                    showConfirm("删除链接", message, "删除") {
+                        deleteLink(link)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before an action that a slip of the finger should not trigger. onConfirm runs only when
+     * the user agrees; a second question is ignored while one is still showing.
+     */
+    private fun showConfirm(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        activity?.let {
+            confirmDialog = AlertDialog.Builder(it)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun pushLink(link: LiveLinkListVo) {
+        activity?.let {
+            liveLinkViewModel.AddLinkToLive(it, linkParams(link))
+        }
+    }
+
+    private fun stopPush(link: LiveLinkListVo) {
+        activity?.let {
+            liveLinkViewModel.CanleLinkToLive(it, linkParams(link))
+        }
+    }
+
+    /**
+     * Stores the record only now that the delete is really sent, so the observer cannot remove a
+     * row whose delete was cancelled.
+     */
+    private fun deleteLink(link: LiveLinkListVo) {
+        activity?.let {
+            liveLinkListVo = link
+            liveLinkViewModel.delLiveLink(it, linkParams(link))
+        }
+    }
+
+    /**
+     * The request map holds just the link id, is passed through Api.addAccess, and the map that
+     * Api.addWithUserCommonParameter returns is what the view model receives.
+     */
+    private fun linkParams(link: LiveLinkListVo): MutableMap<String, String> {
+        val map : MutableMap<String,String> = HashMap()
+        map["liveLinkId"] = link.id.toString()
+        map.run { Api.addAccess(this) }
+        return Api.addWithUserCommonParameter(map)
     }
 
     /**
@@ -239,6 +285,16 @@
         liveLinkBinding.smartRefreshLayout.finishRefresh()
     }
 
+    /**
+     * Closes an unanswered question together with the sheet; its window belongs to the activity
+     * and would otherwise stay open.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun getBtnsListener(): DialogMoreBtnListener? {
         return btnsListener
     }
